A native-ad ready job can only report to its adapter, and only when that adapter also implements PublisherNativeSink. If it doesn't, the job fails with a ClassCastException inside the coroutine, after the bid has already loaded. The failure surfaces far from where the job was built. An adapter that hands its callbacks to a separate sink object cannot use this job at all.

Callers should be able to name the sink that receives onReady when they build the job, and a missing sink should be reported at construction. Jobs built the current way must behave exactly as they do now.

Today the job holds an adapter, a loader, a bid item and a load time. When the coroutine runs, invokeSuspend first rethrows any failure it was resumed with. It then casts the adapter to PublisherNativeSink and calls onReady with the ad info, the load time and the payload's response. The cast is the only way the job finds whom to notify. The code's own comment admits that an adapter which doesn't implement the sink interface ends in a ClassCastException. That exception is raised only when the coroutine body runs, so whoever built the job learns nothing until the bid is already in hand and the notification is lost.

I want the sink to be an explicit part of the job. A caller that already has a separate PublisherNativeSink should be able to pass it in. The job then calls onReady on that object and never casts the adapter. So I am adding a public final sink field next to the adapter and a second constructor that takes the sink right after the adapter. The existing five-argument constructor stays as it is and sets sink to null. With a null sink, invokeSuspend falls back to the current cast, so every job built the old way behaves identically, including the ClassCastException for an adapter that isn't a sink. The adapter field stays. It is still passed through and other code may read it.

I considered checking with instanceof in the old constructor and throwing early there. That would change when, and in which stack, the old path fails, and existing callers may rely on that. I also considered letting the new constructor accept null and silently fall back. That blurs the point of the new entry: a caller who chose to name a sink and passed null has made a mistake. So the new constructor rejects a null sink with an IllegalArgumentException before any field is set. The old constructor remains the way to ask for the cast.

create has to carry the sink into the copy bound to the new continuation. It can't simply call the new constructor with this.sink, because for jobs from the old path that value is null and would now be rejected. It therefore branches. A null sink rebuilds through the five-argument constructor, and a present sink rebuilds through the six-argument one. I am updating its comment to say the sink is copied too. invoke is unchanged, since it already goes through create.

In invokeSuspend the resolution is a single expression: this.sink if it isn't null, otherwise the cast of publisherNativeAdapter. The comment above it currently says the adapter must implement the sink interface. That is no longer true in general, so it now says the cast happens only when no sink was supplied. Everything after that stays as it is: the ad info built from loader.adUnitId, the boxed Float price and the details, the load time, and the payload's response.

Two examples. Take an adapter that implements both interfaces, a bid price of 2.5 and a load time of 120, built with the old constructor. Today onReady is called on the adapter with ad info carrying Float 2.5, 120 and the response. After the change sink is null, the cast still picks the adapter, and the call is identical. Now take an adapter that implements only PublisherNativeAdapter, paired with a separate sink object. Today that job throws ClassCastException when it runs and onReady never happens. With the new constructor the job calls onReady on the separate sink with the same three arguments, and the adapter is never cast.

Tests should pin down several cases. The old constructor with a sink-implementing adapter still notifies the adapter. The old constructor with a non-sink adapter still throws ClassCastException from invokeSuspend and not earlier. The new constructor notifies the supplied sink even when the adapter also implements the interface. The new constructor with a null sink throws IllegalArgumentException immediately. create on either kind of job produces a copy that notifies the same target.

@@ -21,6 +21,11 @@
 
 public final class NativeAdReadyJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PublisherNativeAdapter adapter;
+    /**
+     * Receives onReady. Null when the job was built without a sink; the adapter itself is then
+     * cast to PublisherNativeSink when the job runs.
+     */
+    public final PublisherNativeSink sink;
     public final NativeAdLoader loader;
     public final OrtbBidItem bidItem;
     /**
@@ -31,6 +36,23 @@
     public NativeAdReadyJob(PublisherNativeAdapter publisherNativeAdapter, NativeAdLoader nativeAdLoader, OrtbBidItem ortbBidItem, long j, Continuation continuation) {
         super(2, continuation);
         this.adapter = publisherNativeAdapter;
+        this.sink = null;
+        this.loader = nativeAdLoader;
+        this.bidItem = ortbBidItem;
+        this.loadTime = j;
+    }
+
+    /**
+     * Builds a job that reports to the given sink instead of casting the adapter, so the adapter
+     * need not implement PublisherNativeSink itself. The sink must not be null.
+     */
+    public NativeAdReadyJob(PublisherNativeAdapter publisherNativeAdapter, PublisherNativeSink publisherNativeSink, NativeAdLoader nativeAdLoader, OrtbBidItem ortbBidItem, long j, Continuation continuation) {
+        super(2, continuation);
+        if (publisherNativeSink == null) {
+            throw new IllegalArgumentException("publisherNativeSink must not be null");
+        }
+        this.adapter = publisherNativeAdapter;
+        this.sink = publisherNativeSink;
         this.loader = nativeAdLoader;
         this.bidItem = ortbBidItem;
         this.loadTime = j;
@@ -38,9 +60,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a copy with the same adapter, loader, bid item and load time, bound to the new
-        // continuation.
-        return new NativeAdReadyJob(this.adapter, this.loader, this.bidItem, this.loadTime, continuation);
+        // Builds a copy with the same adapter, sink, loader, bid item and load time, bound to the
+        // new continuation. A job without a sink is rebuilt the same way it was first built.
+        if (this.sink == null) {
+            return new NativeAdReadyJob(this.adapter, this.loader, this.bidItem, this.loadTime, continuation);
+        }
+        return new NativeAdReadyJob(this.adapter, this.sink, this.loader, this.bidItem, this.loadTime, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +80,11 @@
         ResultKt.throwOnFailure(obj);
         PublisherNativeAdapter publisherNativeAdapter = this.adapter;
         OrtbBidItem ortbBidItem = this.bidItem;
-        // The adapter must also implement PublisherNativeSink; otherwise this cast throws
-        // ClassCastException.
-        PublisherNativeSink publisherNativeSink = (PublisherNativeSink) publisherNativeAdapter;
+        // Uses the sink given at construction. Without one, the adapter must also implement
+        // PublisherNativeSink; otherwise this cast throws ClassCastException.
+        PublisherNativeSink publisherNativeSink = this.sink != null
+                ? this.sink
+                : (PublisherNativeSink) publisherNativeAdapter;
         // The price is boxed as a Float for createAdInfo; for example, a bid price of 2.5 arrives
         // as Float 2.5. bidItem.payload must be non-null, or reading response throws.
         publisherNativeSink.onReady(MolocoAdKt.createAdInfo(this.loader.adUnitId, new Float(ortbBidItem.price), ortbBidItem.details), this.loadTime, ortbBidItem.payload.response);
